The three game-event handlers each spell out the same requirement test by hand. Each one checks whether the required difficulty is above zero, then reads the player's difficulty, then compares the two. The two message keys are also repeated as raw strings, and "message.levelingrank.use_requirement" appears three times. If the "zero or less means no restriction" rule or a key ever changes, several places have to stay in sync. Attacks, block breaking and armor equipping should share one definition of "player is below a real requirement" and one spelling of each message key. Behaviour should stay as it is.

The nested game-bus class has three handlers, and each asks the same question: does this item or block impose a real requirement that the player does not meet? onLivingHurt reads the required difficulty of the main-hand stack and returns if it is zero or less. It then reads the player's difficulty and returns if that is at least the requirement. onArmorEquip runs the same four-step pattern on the newly equipped stack. onBlockBreak reads the player's difficulty once up front and writes the rule inline twice, as `toolRequiredDifficulty > 0 && playerDifficulty < toolRequiredDifficulty` and the same for the block. So the single rule from the class comment, "zero or less means no restriction", is written out four times in two different shapes.

The message keys are duplicated in the same way. "message.levelingrank.use_requirement" is a literal in the attack handler, in the tool branch of the break handler and in the armor handler. "message.levelingrank.mine_block_requirement" appears once. A typo in any one copy would only show up in game as an untranslated key.

I want one private predicate in GameEvents that takes the player and a required difficulty. It returns false when the requirement is zero or less, and otherwise returns whether `ItemRestrictionManager.getPlayerDifficulty(player)` is below it. Each handler then reads as "if the player is not below the requirement, stop". The break handler uses the same predicate for both of its checks. I also want two private constants for the message keys, with values copied exactly, so the keys sent to `sendRequirementMessage` are identical strings.

I thought about a bigger helper that also sends the message, and perhaps cancels the event too, returning whether it refused. The handlers act differently once a requirement fails, though. The attack and break handlers cancel the event and then send the message. The armor handler clears the slot, drops the stack and only then sends the message. A helper that sent the message itself would either move the message ahead of those actions or need callbacks, which is more machinery than the duplication warrants. Keeping the helper a pure yes/no check leaves every handler's order of actions exactly as it is today.

I also considered passing the already-read player difficulty into the helper so the break handler keeps its single read. That would leave the "read the player's difficulty" step duplicated in the other two handlers, and the helper would shrink to a two-operand comparison. I prefer the helper to own the whole rule. One consequence is that the break handler now calls `getPlayerDifficulty` only when a check actually has a positive requirement. When the tool passes and the block is restricted, it may call it twice. That lookup is probably a plain read of player data with no side effects, so the extra call should cost nothing observable, but it is worth confirming in ItemRestrictionManager. With that, the local `playerDifficulty` in the break handler goes away.

The results do not change. Take a swing with a main-hand item requiring 3 while the player has difficulty 2. Today the first guard passes because 3 is above 0, the second passes because 2 is below 3, the event is cancelled and the use-requirement message is sent with 3. With the predicate, 3 > 0 and 2 < 3, so it returns true and the same cancel and message follow. If the player has exactly 3, today's `playerDifficulty >= requiredDifficulty` returns early. The predicate's strict `<` gives false, and the handler returns early just the same.

For block breaking, consider an empty hand, which gives a tool requirement of 0, and a block requiring 5 with a player at 1. Today the tool branch is skipped because 0 is not above 0. The block branch fires, cancels and sends the mine-block message with 5. Afterwards the tool predicate returns false at the zero guard without reading the player, and the block predicate returns true, with the same result. The tool-before-block order and the early return after the tool message stay, so the comment about only the tool message being sent when both are too high is still accurate.

The armor handler keeps all its earlier filters: client side, non-player, non-armor slot, empty stack and non-ArmorItem. Only the two guards collapse into one predicate call. The slot clear, drop and message follow in the same order, with the message key now taken from the constant. The constants sit at the top of GameEvents so both the helper area and the handlers can reach them. They are private, so nothing outside the class is affected. No public names, event subscriptions or comments about behaviour change, and the handler comments stay accurate.

A test should pin down the boundary rules the predicate now owns. A requirement of 0 or a negative value never restricts, whatever the player's difficulty. A requirement of 3 restricts a player at 2 and not a player at 3. It should also check that the break handler still sends only the use-requirement message when both the tool and the block are above the player. For armor, it should check that the slot ends up empty and the message carries the requirement value. Together these cover the four places the rule used to live.

This is purely a consolidation inside the nested class. The outer mod-bus setup hook and the loading path are untouched, and every handler still calls `ensureLoaded` before its first lookup, as before.

@@ -35,6 +35,9 @@
      */
     @EventBusSubscriber(modid = "levelingrank")
     public static class GameEvents {
+        private static final String USE_REQUIREMENT_MESSAGE = "message.levelingrank.use_requirement";
+        private static final String MINE_BLOCK_REQUIREMENT_MESSAGE = "message.levelingrank.mine_block_requirement";
+
         @SubscribeEvent
         public static void onLivingHurt(LivingIncomingDamageEvent event) {
             // getEntity is the responsible entity, so for projectiles this is the shooter, and the
@@ -50,16 +53,12 @@
                 return;
 
             int requiredDifficulty = ItemRestrictionManager.getRequiredDifficulty(heldItem);
-            if (requiredDifficulty <= 0)
-                return;
-
-            int playerDifficulty = ItemRestrictionManager.getPlayerDifficulty(player);
-            if (playerDifficulty >= requiredDifficulty)
+            if (!isBelowRequirement(player, requiredDifficulty))
                 return;
 
             // Cancelling this event stops the damage entirely rather than reducing it.
             event.setCanceled(true);
-            ItemRestrictionManager.sendRequirementMessage(player, requiredDifficulty, "message.levelingrank.use_requirement");
+            ItemRestrictionManager.sendRequirementMessage(player, requiredDifficulty, USE_REQUIREMENT_MESSAGE);
         }
 
         @SubscribeEvent
@@ -72,22 +71,20 @@
             // An empty hand counts as a tool requirement of 0, so only the block's own requirement
             // can apply.
             ItemStack heldItem = player.getMainHandItem();
-            int playerDifficulty = ItemRestrictionManager.getPlayerDifficulty(player);
-
             int toolRequiredDifficulty = heldItem.isEmpty() ? 0 : ItemRestrictionManager.getRequiredDifficulty(heldItem);
             int blockRequiredDifficulty = ItemRestrictionManager.getRequiredDifficulty(event.getState());
 
             // The tool is checked before the block, so when both are too high only the tool
             // message is sent.
-            if (toolRequiredDifficulty > 0 && playerDifficulty < toolRequiredDifficulty) {
+            if (isBelowRequirement(player, toolRequiredDifficulty)) {
                 event.setCanceled(true);
-                ItemRestrictionManager.sendRequirementMessage(player, toolRequiredDifficulty, "message.levelingrank.use_requirement");
+                ItemRestrictionManager.sendRequirementMessage(player, toolRequiredDifficulty, USE_REQUIREMENT_MESSAGE);
                 return;
             }
 
-            if (blockRequiredDifficulty > 0 && playerDifficulty < blockRequiredDifficulty) {
+            if (isBelowRequirement(player, blockRequiredDifficulty)) {
                 event.setCanceled(true);
-                ItemRestrictionManager.sendRequirementMessage(player, blockRequiredDifficulty, "message.levelingrank.mine_block_requirement");
+                ItemRestrictionManager.sendRequirementMessage(player, blockRequiredDifficulty, MINE_BLOCK_REQUIREMENT_MESSAGE);
             }
         }
 
@@ -115,18 +112,25 @@
                 return;
 
             int requiredDifficulty = ItemRestrictionManager.getRequiredDifficulty(newStack);
-            if (requiredDifficulty <= 0)
-                return;
-
-            int playerDifficulty = ItemRestrictionManager.getPlayerDifficulty(player);
-            if (playerDifficulty >= requiredDifficulty)
+            if (!isBelowRequirement(player, requiredDifficulty))
                 return;
 
             // The slot is cleared before dropping the stack, so the player does not keep it
             // equipped while the same stack lands on the ground.
             player.setItemSlot(slot, ItemStack.EMPTY);
             player.drop(newStack, false, true);
-            ItemRestrictionManager.sendRequirementMessage(player, requiredDifficulty, "message.levelingrank.use_requirement");
+            ItemRestrictionManager.sendRequirementMessage(player, requiredDifficulty, USE_REQUIREMENT_MESSAGE);
+        }
+
+        /**
+         * True when the requirement is a real one (above zero) and the player's difficulty is
+         * below it. A requirement of zero or less never restricts, and the player's difficulty is
+         * only looked up when there is a requirement to compare against.
+         */
+        private static boolean isBelowRequirement(Player player, int requiredDifficulty) {
+            if (requiredDifficulty <= 0)
+                return false;
+            return ItemRestrictionManager.getPlayerDifficulty(player) < requiredDifficulty;
         }
 
         private static boolean isArmorSlot(EquipmentSlot slot) {
